The video download service's queue test says in its name that a failure does not stall the queue, but the failing download is always the last of the two, so nothing waits behind it. A service that gave up after its first failure would pass. We want the opposite order covered too: a request queued behind a failed one must still be sent with its own header, saved and reported as complete, and must stop the service. If the queue does stall, the test should fail plainly rather than hang. Every present check has to stay.

The test's name makes three promises: the download is saved with the request's headers, requests run one at a time, and a failure is told without stalling the queue. The last one is not really exercised. The body starts the good download first, carrying x-anon-user-id set to u1, and then the one aimed at port 1, where nothing is expected to listen. The failure is therefore the final item, and no request is left behind it that could be held up.

To see what slips through, I imagine a service whose worker ends on the first exception, after it posts the failure notice and calls stopSelf for that request. In the present order, start id 1 is the good download: the server sees u1 and the file reads "video". Start id 2 fails, the failure text is posted, and the stop id becomes 2. Every assertion holds, though a third request would never have run. With the order turned round, the same service fails on start id 1 and never reaches start id 2, so the stop id never becomes 2 and the fault shows.

So I want the same scenario run in both orders. The least disruptive way is to let the existing body become a shared check that takes one flag, failureFirst, with two tests calling it. The existing test keeps its name and passes false, which gives exactly the order it has now. The new one passes true. The call that fails stays where it stands, and the good start runs either before or after it, so the two orders cannot drift apart in any other respect.

I considered copying the whole test and swapping two lines, but the storage set-up, the replay of the intents, the polling and the assertions would then exist twice, and a correction to one could easily miss the other. I also considered adding a third download after the failure in the existing test. That would mean two saved files, while the present check insists on a single one, and it would depend on how the service names its files. With one good and one failing request the single-file check can stay as it is in both orders.

The order of the assertions matters once the failure comes first. Today the first thing after the polling is server.takeRequest() with no timeout, and the stop id is compared with 2 only at the very end. If the good request is the one that never gets sent, takeRequest() blocks and the run hangs without saying why. I therefore compare the stop id before asking for the request. A stalled queue then gives an ordinary mismatch between 2 and whatever id was last stopped. The check itself is the same one, only made sooner, so nothing is lost in the existing order.

The notification check needs a little care. At present it requires the failure text to be among the notifications, which is right when the failure is last. With the failure first, the notice I can rely on is the completion one, because it is the latest posted. Whether the earlier failure notice is still up probably depends on whether the service reuses one notification id, and this test should not settle that. So the required text follows the last request: the failure text for false, the completion text for true.

The check that every text is one of the two known messages stays for both orders. In the new order it still guards against a leftover progress text, though it cannot prove on its own that the failure was announced. The existing order continues to pin that down, since there the failure text is required outright.

For a healthy service the new case should go like this: start id 1 is refused a connection, start id 2 fetches v1.mp4, the recorded request carries u1, the Downloads folder holds one file reading "video", the completion text is present and the stop id is 2. The good request is still the only one the server is given a response for, so the single enqueued answer suffices in either order.

The comment at the top of the file also has to change, because it says the first request succeeds and the second fails, which will be true of only one of the two tests. It should describe the pair of requests and say why both orders are run. No new import is needed, and the service itself is not touched.

@@ -1,10 +1,12 @@
 /*
  * Starts GrokGeneratedVideoDownloadService twice, as the system would, by replaying the started
  * intents through Robolectric's service controller, and checks that its queue runs one request at
- * a time. The first request succeeds against a MockWebServer, carrying the header from its Bundle,
- * and writes the file into the public Downloads folder. The second points at a closed port and
- * fails. The test polls until stopSelf is called with the second start id, then checks the header,
- * the saved file and the notifications.
+ * a time. One request succeeds against a MockWebServer, carrying the header from its Bundle, and
+ * writes the file into the public Downloads folder. The other points at a closed port and fails.
+ * Each order of the two is a test of its own: with the failure last it must be told, and with the
+ * failure first the request behind it must still be served. Both tests poll until stopSelf is
+ * called with the second start id, then check that id, the header, the saved file and the
+ * notifications.
  */
 package app.video.download
 
@@ -39,14 +41,30 @@
     fun stop() = server.shutdown()
 
     @Test
-    fun theServiceSavesWithTheRequestsHeadersOneAtATimeAndAFailureIsToldWithoutStallingTheQueue() {
+    fun theServiceSavesWithTheRequestsHeadersOneAtATimeAndAFailureIsToldWithoutStallingTheQueue() =
+        checkTheQueue(failureFirst = false)
+
+    @Test
+    fun aRequestQueuedBehindAFailedOneIsStillSentSavedAndToldAsComplete() =
+        checkTheQueue(failureFirst = true)
+
+    /**
+     * Queues one download that the server answers and one that cannot connect, and checks that the
+     * service gets through both. With [failureFirst] the good one waits behind the failing one, so
+     * a queue that gives up on a failure never reaches it.
+     */
+    private fun checkTheQueue(failureFirst: Boolean) {
         server.enqueue(MockResponse().setBody("video"))
         val app: Application = RuntimeEnvironment.getApplication()
         // As on a device, the public Downloads folder lies in the external storage (Robolectric makes them two folders).
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!.toPath())
-        GrokGeneratedVideoDownloadService.start(app, server.url("/v1.mp4").toString(), null, Bundle().apply { putString("x-anon-user-id", "u1") })
+        val startGood = {
+            GrokGeneratedVideoDownloadService.start(app, server.url("/v1.mp4").toString(), null, Bundle().apply { putString("x-anon-user-id", "u1") })
+        }
+        if (!failureFirst) startGood()
         // Nothing is expected to listen on port 1 here, so this download fails.
         GrokGeneratedVideoDownloadService.start(app, "http://127.0.0.1:1/v2.mp4", null, Bundle())
+        if (failureFirst) startGood()
         val started = shadowOf(app)
         // nextStartedService hands back the intents in start order, and start ids 1 and 2 pair
         // them with the two calls.
@@ -61,14 +79,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        // Checked before takeRequest, which would wait for ever for a request that a stalled queue
+        // never sends.
+        assertEquals(2, shadowOf(controller.get()).stopSelfId)
         assertEquals("u1", server.takeRequest().getHeader("x-anon-user-id"))
         val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         assertEquals("video", folder.listFiles()!!.single().readText())
         val texts = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
-        assertTrue(app.getString(R.string.video_download_failed) in texts)
+        // The outcome of the last request must be told; the notice of the one before it may have
+        // been replaced by then.
+        val lastTold = if (failureFirst) R.string.video_download_complete else R.string.video_download_failed
+        assertTrue(app.getString(lastTold) in texts)
         // Every notification text must be either the failure or the completion message; any other
         // text, or none, fails this.
         assertTrue(texts.all { it == app.getString(R.string.video_download_failed) || it == app.getString(R.string.video_download_complete) })
-        assertEquals(2, shadowOf(controller.get()).stopSelfId)
     }
 }
